The fee menu offers only one kind of history. Both the history row and the action bar button load the payment history page, although the back end also has a page for payment orders, and this screen gives no way to reach it. Someone looking for an order has nowhere to go from here.

Let the user choose between payment records and payment orders whenever they ask for history, from either entry point. The page that opens should carry a title matching the choice. Cancelling should send no request, and repeated taps should not pile up choices.

The screen has two ways into history, the row and the action bar's right-hand button, and both call getHistory. That method goes straight to the network: it posts through getFeeHistoryUrl and, on a non-null reply, opens a web page. The comment on NetOperate states the limit outright, saying that getFeeHistoryUrl is the only one of its calls made from this class. The interface also has getFeeOrderUrl for payment orders, taking the same kind of NCallback, and this menu never uses it.

So the need is a feature, not a repair of something broken. The request is already described in the client interface, and the reply type is the same FeeAuthData that the payment history uses. What is missing is a moment where the user says which of the two they want, and a request path that respects the answer.

I put that moment inside getHistory itself. Both entry points already meet there, so they stay in step without either listener having to know about the new choice. The alternative is a separate row for orders, but that needs a layout change, and the action bar button would still lead to only half of what history now means. Keeping the method's name and its public signature also means anything that calls it still compiles.

The behaviour of getHistory does change in a way a caller would notice. Today it sends a request at once; afterwards it shows a choice and sends nothing until an item is picked. That is exactly the wanted outcome, but any code that calls getHistory and expects a request straight away has to take the extra step into account. The class's own two entry points want the new step.

The choice is a plain AlertDialog with two items and a cancel button. The item index doubles as the record type: RECORD_PAYMENT is 0 and RECORD_ORDER is 1, and the titles array is built in that order. The coupling is small but real, so I leave a comment next to the array; swapping the two entries without swapping the constants would send people to the wrong page.

The network part moves into a private requestRecord that takes the type. I do not want a second copy of the callback for orders, because hiding the loading dialog, opening the page and handling failures should be identical for both kinds. The callback therefore becomes a local variable, and only the last step branches: getFeeOrderUrl for RECORD_ORDER, getFeeHistoryUrl otherwise. Both accept an NCallback of FeeAuthData, so one object fits either call.

The title has to follow the choice too. At present the TITLE extra is always the activity_si_fee_history string, which would mislabel an order page. I add getRecordTitle and use it both for the items in the dialog and for the extra, so the page title is by construction the same text the user tapped. The DATA extra goes on carrying the response object as it does now.

The payment label keeps using the existing string resource. For orders I know of no matching resource, so the text sits in a constant, ORDER_TITLE, with the value 缴费订单记录. That is less tidy than a resource entry, but it keeps the feature self-contained, and moving it later touches one line. The cancel label comes from the platform's android.R.string.cancel, so it needs no new text at all.

Take a concrete tap on the history row. Under the present lines the app calls getFeeHistoryUrl and, given a non-null reply, opens the page titled with activity_si_fee_history; no other page is available. Under the new lines the same tap shows two items. Picking the second passes which = 1 to requestRecord, which calls getFeeOrderUrl, and the page opens with TITLE set to 缴费订单记录.

Picking the first item passes 0. getRecordTitle(0) falls through to activity_si_fee_history and the final branch calls getFeeHistoryUrl, so the request and the title are the ones the user gets today, one tap later. Pressing cancel has a null listener, so the dialog closes and requestRecord never runs. Dismissing the dialog with the back key ends the same way.

Repeated taps deserve a thought, because a dialog built afresh on each call could be stacked by a quick double tap. I keep it in a field, create it on first use and show the same instance again; calling show on a dialog that is already up does not open a second one. Creating it lazily also means that merely starting the screen does no extra work, which suits the existing test that builds SiFeeActivity with Robolectric and runs its setup.

A dialog that can sit open while the user thinks is more exposed to rotation than a short loading indicator. If the activity goes away underneath it, Android logs a leaked window. I override onDestroy to dismiss the chooser when it exists, before calling super. Dismissing one that is not showing is harmless, so no further check is needed there.

The comments need care because several of them describe the old flow. The file's opening comment says getHistory builds the client and posts to the fee-history endpoint, the comment on loadingDialog ties it to getHistory calls, and the one on NetOperate claims a single caller. All three become false, so each is reworded. The interface's methods are untouched, which matters because FeeFlexibleActivity builds its own client from SiFeeActivity.NetOperate.

A test should pin down the mapping above all: after getHistory, the latest alert dialog has two items, no request goes out before a pick, item 0 leads to the payment call and item 1 to the order call. It should also check that TITLE equals the chosen label in both cases, that cancel opens nothing, and that calling getHistory twice leaves a single dialog. The order reply probably opens in FeeWebViewActivity just as the payment one does, since the type is shared, but that still has to be checked against the real service.

@@ -1,14 +1,17 @@
 /*
  * Fee-payment menu screen: the resident and flexible-employment rows open their own activities
  * directly, while the history row and the action bar's right-hand button both call getHistory.
- * getHistory builds a cookie-backed REST client from the base URL, shows the shared loading dialog
- * and posts to the fee-history endpoint. A non-null FeeAuthData reply is handed to
+ * getHistory lets the user pick payment records or payment orders; requestRecord then builds a
+ * cookie-backed REST client from the base URL, shows the shared loading dialog and posts to the
+ * endpoint of the picked record type. A non-null FeeAuthData reply is handed to
  * FeeWebViewActivity along with a title; a failure hides the dialog, may toast the server text,
  * and logs it. initView must run before initEvent, because the click listeners are attached to the
  * views it looks up.
  */
 package com.neusoft.gopaynt.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,22 @@
     // 缴费记录 断点 layoutHistory
     private RelativeLayout layoutHistory;
     /**
-     * Created once in initView and reused by every getHistory call, so repeated taps share one
-     * dialog.
+     * Created once in initView and reused by every requestRecord call, so repeated requests share
+     * one dialog.
      */
     private DrugLoadingDialog loadingDialog;
+
+    // 记录类型：缴费记录
+    private static final int RECORD_PAYMENT = 0;
+    // 记录类型：缴费订单
+    private static final int RECORD_ORDER = 1;
+    // 缴费订单的名称
+    private static final String ORDER_TITLE = "缴费订单记录";
+    /**
+     * Lets the user pick a record type. Created by the first getHistory call and shown again by
+     * later ones.
+     */
+    private AlertDialog recordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +180,58 @@
         });
     }
 
-    /**
-     * 获取缴费记录
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window when the screen is rotated or closed.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取缴费记录，先由用户选择记录类型
      */
     public void getHistory() {
+
+        // The same dialog is shown every time, so a quick double tap cannot stack two choosers.
+        if (recordDialog == null) {
+            // The position in this array is passed on as the record type, so the order must
+            // follow the RECORD_ constants.
+            String[] titles = {
+                    getRecordTitle(RECORD_PAYMENT),
+                    getRecordTitle(RECORD_ORDER)
+            };
+
+            recordDialog = new AlertDialog.Builder(this)
+                    .setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRecord(which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        recordDialog.show();
+    }
+
+    /**
+     * 获取记录类型的名称，同时用于选择框和网页标题
+     * @param recordType
+     */
+    private String getRecordTitle(int recordType) {
+        if (recordType == RECORD_ORDER) {
+            return ORDER_TITLE;
+        }
+        return this.getString(R.string.activity_si_fee_history);
+    }
+
+    /**
+     * 请求所选类型的记录网址，成功后打开网页
+     * @param recordType
+     */
+    private void requestRecord(final int recordType) {
 
         // The cookie store is passed to the adapter so the request goes out with the stored
         // session cookies.
@@ -189,7 +252,8 @@
 
         // The TypeReference tells NCallback to deserialize the body into a FeeAuthData before
         // onSuccess receives it.
-        op.getFeeHistoryUrl(new NCallback<FeeAuthData>(SiFeeActivity.this, new TypeReference<FeeAuthData>() {
+        NCallback<FeeAuthData> callback = new NCallback<FeeAuthData>(SiFeeActivity.this,
+                new TypeReference<FeeAuthData>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, FeeAuthData response) {
@@ -203,7 +267,7 @@
                 if (response != null) {
                     Intent intent = new Intent();
                     intent.putExtra("TITLE",
-                            SiFeeActivity.this.getString(R.string.activity_si_fee_history));
+                            getRecordTitle(recordType));
                     // The whole response object travels as the "DATA" extra, so FeeAuthData must
                     // be a type that Intent extras accept.
                     intent.putExtra("DATA", response);
@@ -233,13 +297,20 @@
                 // The raw response is logged on every failure, even when no toast is shown.
                 LogUtil.e(SiFeeActivity.class, rawResponse);
             }
-        });
+        };
+
+        // Both endpoints answer with a FeeAuthData, so one callback serves either request.
+        if (recordType == RECORD_ORDER) {
+            op.getFeeOrderUrl(callback);
+        } else {
+            op.getFeeHistoryUrl(callback);
+        }
     }
 
     /**
      * Retrofit-style declarations in which each method is asynchronous and returns through its
      * trailing NCallback. The flexible and resident calls also post a FeeAuthData body; only
-     * getFeeHistoryUrl is called from this class.
+     * getFeeHistoryUrl and getFeeOrderUrl are called from this class.
      */
     public interface NetOperate {
 
